The seller's order tests repeat the same long wait for a tagged element before almost every step. In many places that wait is followed at once by a tap on the same tag, so the tag is typed twice and the two copies can drift apart. The flag for searching the unmerged tree also has to be remembered each time. Make the steps read as the seller's actions, with each tag given once when it is waited for and then tapped. Every existing wait, tap and check must still happen, in the same order and on the same elements.

The flows in this test class move from screen to screen by tag, and each move is spelled out in full. Before a tap on `nuevo_pedido` there is a `compose.esperar(hasTestTag("nuevo_pedido"), useUnmergedTree = true)`, then `compose.tocar("nuevo_pedido")`. The same pair appears for `pedido_cliente_abrir`, `tab_visitas`, `visita_2` and, inside `agregar`, for the product tile. What the seller does is open a tab and open a visit, but what I read is mostly matcher and flag.

The repetition is more than noise. The two halves of a pair are tied only by two string literals that happen to match. If someone renames a tag in the wait and forgets the tap, or the reverse, the test either waits for the wrong thing or taps something it never waited for. The `useUnmergedTree = true` argument carries a similar risk: it belongs to every one of these waits, yet nothing reminds the author of a new step to pass it. And the reason for waiting before tapping is explained only in a comment inside `agregar`, although the test bodies rely on it just as much.

I want two small private helpers in the class. `esperarEtiqueta` takes a tag and performs the wait exactly as it is written today, unmerged tree included. `esperarYTocar` calls it and then calls `compose.tocar` with the same tag. A single helper that always taps is not enough, because several waits are not followed directly by a tap on the same tag: `agregar` waits for its button and then fills in `cantidad`, the first test checks the text of `pedido_1005` before touching it, and the visit flow scrolls to `visita_crear_pedido` before clicking. Those places need the wait by itself.

Another option is to make `tocar` wait on its own. I reject it because `tocar` is not defined in this class and other tests probably use it, so changing it would alter their timing as well. Keeping the helpers private limits the effect to these flows, and they only call `esperar` and `tocar` in the way the class already does.

Taking one step as an example, for `visita_2` the present lines call `esperar` with `hasTestTag("visita_2")` and the flag set to true, then `tocar("visita_2")`. With `esperarYTocar("visita_2")` the same two calls run in the same order with the same arguments. For `agregar(202, 5)` the interpolated tag `producto_202` is built once rather than twice, the wait for `agregar` still precedes the replacement of the quantity with 5, and the final wait still looks for `en_pedido_202`.

The visit step needs a little care. Its button may lie below the visible part of the detail, and the comment there explains why `performScrollTo` comes first. Folding that step into `esperarYTocar` would lose the scroll, so only its wait becomes shorter and the scroll and click stay as they are. In the same way, `pedido_1005` keeps its text check between the wait and the tap, so that a wrong client name in the list still fails there and not later in the detail.

Some comments have to follow. The note in `agregar` says that each wait comes before its tap so that no tap lands on a loading screen; that reasoning now belongs on `esperarYTocar`, where it covers every caller. What is left in `agregar` is the remark that the last wait confirms the line joined the order, and it reads best right beside that wait. The description at the top of the class names its helpers, so it should name these two as well.

No new test is called for, since the three flows are themselves what exercises the helpers. What they have to keep pinning down is the same sequence: the list entry checked before it opens, the client selector opened before `Clínica Ángeles` is picked, and the order screen reached from the visit before the fixed client is checked as disabled. All of those checks remain as written, and no import changes, because `hasTestTag` is still used.

@@ -1,7 +1,8 @@
 /*
  * Runs the seller through MainActivity in three flows. The first covers the order list and its
  * detail. The second creates an order for a client picked from a selector, and the third starts an
- * order from a visit that first hits missing stock. agregar drives the product detail to add a
+ * order from a visit that first hits missing stock. esperarEtiqueta waits for a tag,
+ * esperarYTocar waits for a tag and then taps it, agregar drives the product detail to add a
  * quantity, esperarPedido waits for the order title, and creados reads the recorded POST /pedidos
  * requests so their bodies can be compared.
  */
@@ -32,16 +33,29 @@
 
     private fun creados() = entorno.backend.peticiones.filter { it.metodo == "POST" && it.ruta == "/pedidos" }
 
+    /**
+     * Waits for the node with this tag. It looks in the unmerged tree, where a tag is found even
+     * when a parent merges its children.
+     */
+    private fun esperarEtiqueta(etiqueta: String) =
+        compose.esperar(hasTestTag(etiqueta), useUnmergedTree = true)
+
+    /**
+     * Waits for the node before tapping it, so no tap lands on a screen that is still loading.
+     */
+    private fun esperarYTocar(etiqueta: String) {
+        esperarEtiqueta(etiqueta)
+        compose.tocar(etiqueta)
+    }
+
     /** Desde el catálogo del pedido abre el producto, pone la cantidad y la agrega. */
     private fun agregar(producto: Int, cantidad: Int) {
-        // Each wait comes before its tap so no tap lands on a screen that is still loading, and
-        // the last wait confirms the line joined the order.
-        compose.esperar(hasTestTag("producto_$producto"), useUnmergedTree = true)
-        compose.tocar("producto_$producto")
-        compose.esperar(hasTestTag("agregar"), useUnmergedTree = true)
+        esperarYTocar("producto_$producto")
+        esperarEtiqueta("agregar")
         compose.onNodeWithTag("cantidad").performTextReplacement("$cantidad")
         compose.tocar("agregar")
-        compose.esperar(hasTestTag("en_pedido_$producto"), useUnmergedTree = true)
+        // This last wait confirms the line joined the order.
+        esperarEtiqueta("en_pedido_$producto")
     }
 
     /**
@@ -53,7 +67,7 @@
     @Test
     fun susPedidosYElDetalle() {
         compose.iniciarSesion("vendedor@medisupply.test", "Ventas2024")
-        compose.esperar(hasTestTag("pedido_1005"), useUnmergedTree = true)
+        esperarEtiqueta("pedido_1005")
         compose.onNodeWithTag("pedido_1005").assertTextContains("Clínica del Norte")
         compose.tocar("pedido_1005")
         esperarPedido(1005)
@@ -68,10 +82,8 @@
     @Test
     fun pedidoParaUnClienteDesdeElInicio() {
         compose.iniciarSesion("vendedor@medisupply.test", "Ventas2024")
-        compose.esperar(hasTestTag("nuevo_pedido"), useUnmergedTree = true)
-        compose.tocar("nuevo_pedido")
-        compose.esperar(hasTestTag("pedido_cliente_abrir"), useUnmergedTree = true)
-        compose.tocar("pedido_cliente_abrir")
+        esperarYTocar("nuevo_pedido")
+        esperarYTocar("pedido_cliente_abrir")
         compose.onNodeWithText("Clínica Ángeles").performClick()
         // El catálogo sigue el país del cliente (México).
         agregar(202, 5)
@@ -91,14 +103,12 @@
     @Test
     fun pedidoDesdeUnaVisitaConFaltantes() {
         compose.iniciarSesion("vendedor@medisupply.test", "Ventas2024")
-        compose.esperar(hasTestTag("tab_visitas"), useUnmergedTree = true)
-        compose.tocar("tab_visitas")
-        compose.esperar(hasTestTag("visita_2"), useUnmergedTree = true)
-        compose.tocar("visita_2")
-        compose.esperar(hasTestTag("visita_crear_pedido"), useUnmergedTree = true)
+        esperarYTocar("tab_visitas")
+        esperarYTocar("visita_2")
+        esperarEtiqueta("visita_crear_pedido")
         // performScrollTo first, as the button may lie below the visible part of the visit detail.
         compose.onNodeWithTag("visita_crear_pedido").performScrollTo().performClick()
-        compose.esperar(hasTestTag("pedido_visita"), useUnmergedTree = true)
+        esperarEtiqueta("pedido_visita")
         // Coming from a visit, the client is fixed and its selector is disabled.
         compose.onNodeWithTag("pedido_cliente").assertTextContains("Clínica del Norte").assertIsNotEnabled()
         agregar(103, 3)
